A row can show an entry from the position map in place of the list entry, but the sex check and the tap action still read the list entry. The row can then open a different patient than it shows, or crash on a null sex. Each row should use the entry it displays.

In getView, memberPersionItem starts as the list entry. It is swapped for the entry stored in mMemberPersionItemMap when that entry's letterEvery matches. Name, avatar, birthday, age and tags are then bound from memberPersionItem. Two spots still go back to mMemberPersionItemList.get(position). The first is the null test before reading sex. The second is the click handler, which reads patientId twice: once for the early return and once as the first format argument of the route. So when the map supplies the entry, the row displays one patient and the tap routes to the list entry's patientId. The sex test also checks a different object than the one it dereferences.

Example: the list entry at position 2 has sex "1", and the map entry at position 2 has the same letterEvery and sex null. Today the null test passes on the list entry, and memberPersionItem.sex.equals("1") throws a NullPointerException. With the test on memberPersionItem, the sex text is cleared. The opposite case also goes wrong today. If the list entry's sex is null and the map entry's is "2", the row shows an empty sex instead of 女. On tap, if the map entry carries patientId "p9" and the list entry "p1", today the route starts with patientId=p1. It should start with patientId=p9, the patient the row shows.

I keep the substitution logic untouched and make the rest of getView consistent with it. The sex test uses memberPersionItem. For the listener, I copy memberPersionItem into a final local before setting it, because the variable itself is reassigned and cannot be captured. The handler then uses that copy for both patientId reads. Re-running the lookup at tap time would also work, but it would depend on the list and map being unchanged since the bind. Capturing the bound entry also avoids indexing a list that addrest may have replaced before the row is redrawn. The comment above the listener claims the list is read at tap time, so it has to be rewritten.

The userInfo checks, NewIntentUtils.canNewIntent(), the route format and the router extra stay as they are. When no map entry applies, the captured entry is the list entry, so behaviour there does not change. A test should bind a position whose map entry differs in sex and patientId, then check both the sex text and the router extra sent to WebViewActivity.

@@ -134,7 +134,7 @@
             collectViewHolder.iv_patient_avatar.setImageResource(R.drawable.home_footer_patient_head);
         }
         collectViewHolder.card_txt_name.setText(memberPersionItem.patientName);
-        if (mMemberPersionItemList.get(position).sex != null) {
+        if (memberPersionItem.sex != null) {
             // "1" shows 男 and any other non-null value shows 女. A null sex clears the text.
             collectViewHolder.card_txt_sex.setText(memberPersionItem.sex.equals("1") ? "男" : "女");
         } else {
@@ -150,7 +150,9 @@
         // Group tags come from groupList on every bind.
         collectViewHolder.fl_mine_title_tag.addMemberListView(memberPersionItem.groupList);
         // A new listener is set on each bind, replacing the one from the entry that used the row
-        // before. position is captured as final, and the list is read again at tap time.
+        // before. The entry shown on this row is captured, so a tap opens the same patient the row
+        // displays, even when that entry came from mMemberPersionItemMap.
+        final MemberPersionItem boundItem = memberPersionItem;
         collectViewHolder.ll_member_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +162,7 @@
                     return;
                 }
 
-                if (mMemberPersionItemList.get(position).patientId == null) {
+                if (boundItem.patientId == null) {
                     return;
                 }
 
@@ -172,7 +174,7 @@
                     // example, a list of a and b becomes ["a","b"] and then
                     // %5B%22a%22%2C%22b%22%5D.
                     String formatUrl = String.format(ihcPatientUrl,
-                            mMemberPersionItemList.get(position).patientId,
+                            boundItem.patientId,
                             URLEncoder.encode(new Gson().toJson(userInfo.doctorIdList)),
                             userInfo.tenantId,
                             userInfo.doctorId,
